When something goes wrong in the shared helpers, the log shows almost nothing useful. A failed server request gives the user a "request failed" alert but leaves no log entry at all: no URL, no response code, no timing. A bad date or timestamp is logged without the value that failed to parse. A missing connection or an unknown object id is handled silently. We need log entries that say which call or value failed, and why, so that field problems can be traced. What the helpers return, and what the user sees, should stay exactly as it is.

The shared helper class is the single path every screen uses to reach the server, format dates and check connectivity. So it is where diagnostics pay off most. Today it logs in only three places, all through `logger.log(tag, method, message)`. One is `getDate`, which logs `e.getMessage()` when the text is not a number. One is `isEndDateValidation`, which logs the parse message. One is the `JSONException | ParseException` catch in `executeHttpCall`. In each case the log line lacks the context needed to act on it.

The biggest gap is in `executeHttpCall`. When the answer is not `AppConstants.RESULT_SUCCESS`, or the bundle is null, `onPostExecute` builds an alert with `R.string.request_failed` and writes nothing to the log. The log never shows which URL was called or under which `fromObject`. It never shows the response code that came back, or whether the handler returned nothing at all. The sending side is equally quiet, so there is also no record that a request went out or how long it took. For a call like the timesheet update, which goes through `executeHttpCall` with a relative URL, a user report of "request failed" cannot be matched to anything.

I want the request's life to show in the log. I keep one call name, "executeHttpCall " followed by `fromObject`, which is the same method label the existing catch already uses. A line is written when the request is sent, giving the request type, the URL and whether it runs in the background. I take a timestamp at that point. On success, a line gives the code and the elapsed milliseconds. On failure, a line says whether there was no answer at all or which response code came back, again with the elapsed time.

For the failure case I also want a glimpse of the body under "data". Servers usually say why they refused. The body could be large, though, so a small static helper cuts it to a fixed number of characters and notes the full length when it cuts. A null body becomes the word "null". I log only the URL, never the `ConnectionList` parameters, because those carry the user's form data.

In `doInBackground` I want two more facts. The first is a null bundle from `HTTPHandler.execute`, logged on the worker thread where it happens. The second is whether the settings check changed the answer. With `checkSettingUpdate` the result passes through `AppUtil.checkForSettingUpdate`. If that returns a different bundle, the original answer was probably the settings-updated code and the request was sent again. Logging the original response code makes the resend visible. I keep the call itself exactly as it is, including passing a null result through when `checkSettingUpdate` is set, because that method's handling of null belongs to it. I only log around it. The logger is now also called from the background thread. `MessageLogger` is probably safe for that, but it still has to be checked.

The existing parse catch logs only `e.getMessage()`. I add the exception's simple class name, because a JSON problem and a date problem call for different fixes. I also add the length of the data that failed to parse. The length tells an empty body from a truncated one without dumping a possibly large successful payload into the log.

`getDate` is the next weakness. `CallRecordPage` passes a stored call time through it. When that value is not a number, the log today reads, for the input "abc", only `For input string: "abc"` under the method "getDate". The format is missing, and for a null input the message is even less helpful. The new line quotes the value and names the format: `'abc' is not epoch milliseconds for hh:mm a: For input string: "abc"`. The return value stays "" as before.

`isEndDateValidation` has the same shape. The follow-up screen calls it with the reminder date and the follow-up date. When either fails to parse, the method returns false and the user is told the dates are wrong. The log shows only the parse message, not which of the two strings was bad or which pattern was expected. I log both inputs in quotes together with the pattern. I keep the method label "isEndDateValidation " plus `fromObject`. The return value on a parse error stays false.

`getObjectToApp` quietly returns "" for an object id it does not know. The home page calls it with `getLongExtra("objectId", 0)`, so an intent without the extra asks for id "0" and silently gets no app name. I log the id whenever the map has no entry. The follow-up screen also checks `objectIdToAppNameMap.containsKey` itself, so unknown ids may be expected there now and then. A single log line per miss is a fair price for being able to see when an intent arrives without its object.

`isConnectingToInternet` collapses three distinct situations into one false. There may be no connectivity service, no active network, or an active network that is not connected. I restructure it into early returns so that each case logs its own reason. The last case gives the network's type name and state from `NetworkInfo`. The boolean result is identical in every case: false unless an active network reports `isConnected()`. `InboxSmsList` and the other callers keep getting what they get today.

I considered wrapping `doInBackground` in a broad catch so that a crash inside the handler would be logged too. That would turn an exception into a failed-request alert, which is a behaviour change rather than a diagnostic one, so I leave it out. I also considered logging in `checkAccessForObject` and `showConfirmation`. Access denial is a normal outcome, and the no-connection alert already follows a connectivity check that is now logged, so neither adds much.

For consistency I introduce a `TAG` constant holding "AppCommonUtil" and use it in every log call in the class. Those are the three existing calls and the new ones, so the tag text in the log does not change. The new helper and constants are private, and no public signature changes. Making `url` final in the eight-argument overload is invisible to callers. The seven-argument overload still delegates with `false`. I also add a sentence to the `executeHttpCall` comment saying that the request, its answer and any failure are logged.

Some edge cases need care. `result.getInt("response_code")` returns 0 when the key is missing, so a bundle without a code logs "response code 0", which is still accurate. A null `fromObject` makes the call name "executeHttpCall null", as the existing catch already does. The body helper must not throw for short strings, which is why it compares the length before taking a substring. The elapsed time is measured from just before the progress overlay is shown until `onPostExecute`, so it includes queueing on the AsyncTask executor.

As an example, take a POST to "dao/v6/timesheets?a=update" that comes back with code 500 and a short error body. Today the user sees the alert and the log stays empty. With the change, the log gets "Sending POST dao/v6/timesheets?a=update". It then gets "Failed after 840 ms with response code 500 from dao/v6/timesheets?a=update: " followed by the body, where 840 stands for whatever the measured time is. The alert is unchanged. A test should pin down a few things. `getDate("abc", "hh:mm a")` still returns "". `isEndDateValidation` still returns false for an unparseable date. The body helper returns short strings unchanged and cuts long ones to the limit with the length noted. `isConnectingToInternet` returns the same booleans for a null manager, a null network and a disconnected network.

@@ -47,6 +47,11 @@
 
 	private final Context context;
 	private final MessageLogger logger = MessageLogger.getLoggerInstance();
+	private static final String TAG = "AppCommonUtil";
+	/**
+	 * Longest part of a failed answer's body that goes into the log.
+	 */
+	private static final int LOGGED_BODY_LIMIT = 200;
 	/**
 	 * Object id (as a string) to app name, from AppConstants' OBJECT_* and APP_NAME_* pairs.
 	 */
@@ -71,7 +76,25 @@
 	 */
 	public String getObjectToApp(String objectId) {
 		String appName = objectIdToAppNameMap.get(objectId);
-		return appName == null ? "" : appName;
+		if (appName == null) {
+			logger.log(TAG, "getObjectToApp", "No app name for object id " + objectId);
+			return "";
+		}
+		return appName;
+	}
+
+	/**
+	 * An answer body for the log: "null", or at most LOGGED_BODY_LIMIT characters with the full
+	 * length noted when it is cut.
+	 */
+	private static String abbreviateForLog(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOGGED_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOGGED_BODY_LIMIT) + "... (" + body.length() + " characters)";
 	}
 
 	private static UserData getUserData() {
@@ -129,7 +152,8 @@
 		try {
 			return getUserFormat(format).format(new Date(Long.parseLong(milliseconds)));
 		} catch (NumberFormatException e) {
-			logger.log("AppCommonUtil", "getDate", e.getMessage());
+			logger.log(TAG, "getDate", "'" + milliseconds + "' is not epoch milliseconds for " + format + ": "
+					+ e.getMessage());
 			return "";
 		}
 	}
@@ -142,7 +166,8 @@
 		try {
 			return !format.parse(startDate).after(format.parse(endDate));
 		} catch (ParseException e) {
-			logger.log("AppCommonUtil", "isEndDateValidation " + fromObject, e.getMessage());
+			logger.log(TAG, "isEndDateValidation " + fromObject, "Cannot parse '" + startDate + "' or '" + endDate
+					+ "' as " + dateFormat + ": " + e.getMessage());
 			return false;
 		}
 	}
@@ -189,8 +214,21 @@
 
 	public boolean isConnectingToInternet() {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager == null ? null : manager.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnected();
+		if (manager == null) {
+			logger.log(TAG, "isConnectingToInternet", "No connectivity service");
+			return false;
+		}
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		if (networkInfo == null) {
+			logger.log(TAG, "isConnectingToInternet", "No active network");
+			return false;
+		}
+		if (!networkInfo.isConnected()) {
+			logger.log(TAG, "isConnectingToInternet", "Active network " + networkInfo.getTypeName() + " is "
+					+ networkInfo.getState());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -310,15 +348,20 @@
 	 * Sends the request off the main thread and hands a 200 answer to onHttpResponse on the main
 	 * thread. The progress overlay shows unless the call runs in the background; with
 	 * checkSettingUpdate a "109 Settings Updated" answer is sent again through AppUtil. A failed
-	 * request ends in an alert.
-	 */
-	public void executeHttpCall(final Context context, String url, ConnectionList params,
+	 * request ends in an alert. The request, its answer and any failure are logged.
+	 */
+	public void executeHttpCall(final Context context, final String url, ConnectionList params,
 			final OnHttpResponse onHttpResponse, String method, final String fromObject, final boolean isBackground,
 			final boolean checkSettingUpdate) {
 		final HttpRequest request = new HttpRequest();
 		request.setUrl(url);
 		request.setParam(params);
-		request.setHttpRequestType("GET".equalsIgnoreCase(method) ? HttpRequestType.GET : HttpRequestType.POST);
+		final HttpRequestType requestType = "GET".equalsIgnoreCase(method) ? HttpRequestType.GET
+				: HttpRequestType.POST;
+		request.setHttpRequestType(requestType);
+		final String callName = "executeHttpCall " + fromObject;
+		logger.log(TAG, callName, "Sending " + requestType + " " + url + (isBackground ? " in the background" : ""));
+		final long startedAt = System.currentTimeMillis();
 		if (!isBackground && context instanceof Activity) {
 			ProgressOverlay.showProgress((Activity) context);
 		}
@@ -326,20 +369,42 @@
 			@Override
 			protected Bundle doInBackground(Void... voids) {
 				Bundle result = HTTPHandler.execute(request);
-				return checkSettingUpdate ? AppUtil.checkForSettingUpdate(result, request) : result;
+				if (result == null) {
+					logger.log(TAG, callName, "No answer from " + url);
+				}
+				if (!checkSettingUpdate) {
+					return result;
+				}
+				Bundle checked = AppUtil.checkForSettingUpdate(result, request);
+				if (checked != result && result != null) {
+					logger.log(TAG, callName, "Answer " + result.getInt("response_code")
+							+ " replaced after the settings update check");
+				}
+				return checked;
 			}
 
 			@Override
 			protected void onPostExecute(Bundle result) {
+				long elapsed = System.currentTimeMillis() - startedAt;
 				if (result != null && result.getInt("response_code") == AppConstants.RESULT_SUCCESS) {
+					logger.log(TAG, callName, "Answered " + AppConstants.RESULT_SUCCESS + " in " + elapsed + " ms");
 					if (onHttpResponse != null) {
 						try {
 							onHttpResponse.onHttpResponse(result.getString("data"), fromObject);
 						} catch (JSONException | ParseException e) {
-							logger.log("AppCommonUtil", "executeHttpCall " + fromObject, e.getMessage());
+							String data = result.getString("data");
+							logger.log(TAG, callName, e.getClass().getSimpleName() + " handling an answer of "
+									+ (data == null ? 0 : data.length()) + " characters: " + e.getMessage());
 						}
 					}
 				} else {
+					if (result == null) {
+						logger.log(TAG, callName, "Failed after " + elapsed + " ms with no answer from " + url);
+					} else {
+						logger.log(TAG, callName, "Failed after " + elapsed + " ms with response code "
+								+ result.getInt("response_code") + " from " + url + ": "
+								+ abbreviateForLog(result.getString("data")));
+					}
 					new AlertDialogUtil().alertDialogBuilder(context, context.getString(R.string.request_failed), 1,
 							null, fromObject, 0, null);
 				}
